When the heart rate trend view is handed a set of values that is not exactly 300 long, it silently drops them and repaints the previous trend. Someone watching a measurement sees an old curve that looks current, and nothing hints that the new data was refused.

In that case the view should stop showing the old trend and say in its place that the trend is unavailable, giving how many values arrived and how many are needed. The text should fit narrow views. The reference lines stay, and the trend returns with the next full set.

setSamples copies the incoming array only when its length is 300. For any other length the loop is skipped and invalidate() still runs, so the view repaints from the values it already holds. The present comment says as much: the array is ignored, but the view is still invalidated. The caller gets no exception and no return value, and the person looking at the screen gets a curve that appears freshly drawn.

That matters more here than in most widgets, because the trend is a reading. EcgMeasureFragment passes its heartRateHistory straight to setSamples, so whatever the view paints is what the user takes as the current measurement. A stale curve is worse than an empty plot: an empty plot at least raises a question.

I consider throwing an IllegalArgumentException for a wrong length. It would be loud for a developer, but it would probably take down the measuring screen in the middle of a recording, and a call that is harmless today would turn into a crash. Drawing whatever arrived is no better. With 240 values I cannot tell whether they belong at the start or the end of the axis, and stretching them over the width would change what each horizontal step means. So the data stays refused, and the refusal becomes visible on the plot itself.

The view therefore has to remember why the last array was refused. A nullable sampleError does that: setSamples fills it in the branch for other lengths and sets it back to null after a complete copy. Both paths still reach the same invalidate(). onDraw tests the field once the reference lines are down, draws the message and returns before the trend. The old values can stay in the array, since nothing paints them while the error is set and the next full set overwrites all of them.

Take a view that already holds a good trend and then receives 240 entries. Today the length test fails, nothing is copied, and the earlier trend is painted again. With the change the plot keeps its reference lines and reads "Heart rate trend unavailable: 240 values received, 300 needed". An empty array gives the same sentence with 0. If 300 entries follow, including a null that becomes -5 as it does now, sampleError is null again and the curve is drawn by the same path as before.

The text has to live within a plot whose size I don't control. I scale it to 0.35 of the plot's range and put its baseline halfway up. With a top of 10 and a range of 45, that is a text size of 15.75 and a baseline at 32.5. If the measured width exceeds plotWidth, the size shrinks in proportion, which should bring the sentence to roughly the available width; on a very narrow view it will be small, but both counts remain. With no positive range or width there is nowhere to write, so the method returns early. The message gets its own Paint, so its fill style, colour and alignment cannot leak into the strokes of the trend. The allocation happens only while an error is showing.

The sentence is hard-coded English. If the application is translated, it probably belongs in the string resources later, but that reaches beyond this view. The comment at the top of the file also has to change, because it says that setSamples replaces the values without mentioning any condition.

A test should pin down the sequence rather than a single call: 300 values, then 240, then 300 again, drawing onto a recording canvas after each. The second drawing should contain the message with both numbers and no trend segments, and the third should contain the trend and no text. Lengths of 299 and 301 are worth adding, since both sides of the exact match must be refused, along with a narrow view to check that the text shrinks.

@@ -1,8 +1,9 @@
 /*
  * Holds 300 values and draws them as a trend line across the view's width. A value of 0 to 180
  * maps from the plot's bottom to its top. setSamples replaces the values and invalidates the view,
- * so onDraw repaints with the new data. Sentinel values control gaps: initial -1 is drawn at zero,
- * while null, 0 and -2 all become -5 and break the line.
+ * so onDraw repaints with the new data. An array that does not hold 300 values is refused, and
+ * onDraw then shows the reason instead of a trend. Sentinel values control gaps: initial -1 is
+ * drawn at zero, while null, 0 and -2 all become -5 and break the line.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.widget;
 
@@ -19,6 +20,8 @@
 
     private float viewWidth = 720f, viewHeight = 80f;
     private float[] samples = new float[300];
+    // Why the last array was refused, or null while the trend can be drawn.
+    private String sampleError;
     private Paint paint = new Paint();
     private float leftMargin = 5f, rightMargin = 5f, topMargin = 10f, bottomMargin = 5f, xStep, plotWidth, plotBottom;
 
@@ -38,13 +41,21 @@
         }
     }
 
+    /**
+     * Shows a new trend. An array that does not hold exactly 300 entries is refused, and the view
+     * then shows a message with both counts until a complete array arrives.
+     */
     public void setSamples(Short[] samples) {
-        // An array of any other length is ignored, but the view is still invalidated.
         if (samples.length == 300) {
             for (int i = 0; i < 300; i++) {
                 // A null entry becomes -5, the same marker onDraw uses for gaps.
                 this.samples[i] = (samples[i] == null) ? -5 : samples[i];
             }
+            sampleError = null;
+        } else {
+            // The previous trend must not pass for the current one, so onDraw shows this instead.
+            sampleError = "Heart rate trend unavailable: " + samples.length
+                    + " values received, 300 needed";
         }
         invalidate();
     }
@@ -88,6 +99,11 @@
         canvas.drawLine(startX, y3, stopX, y3, paint);
         canvas.drawLine(startX, top, startX, y3, paint);
 
+        if (sampleError != null) {
+            drawSampleError(canvas, top, range);
+            return;
+        }
+
         float startY, endX, endY;
         paint.setColor(0xFF0CA7FF);
         // Rewrites a copy of the array: -1 becomes 0, while 0 and -2 become the gap marker -5.
@@ -128,4 +144,22 @@
             }
         }
     }
+
+    private void drawSampleError(Canvas canvas, float top, float range) {
+        // A plot without any area has no room for text.
+        if (range <= 0 || plotWidth <= 0) {
+            return;
+        }
+        float textSize = range * 0.35f;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFCC3333);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        // A narrow view gets smaller text, so that both counts stay readable on the plot.
+        float textWidth = textPaint.measureText(sampleError);
+        if (textWidth > plotWidth) {
+            textPaint.setTextSize(textSize * plotWidth / textWidth);
+        }
+        canvas.drawText(sampleError, leftMargin + plotWidth / 2, top + range / 2, textPaint);
+    }
 }
